setupStaffGoalFilter always puts both a staff filter and a goal filter in the container. A screen that only needs to filter by goal, or only by staff, still gets the other filter taking up space and has to hide it afterwards. The staff-group setup already lets its caller leave one filter out.

Let callers of the staff-goal setup choose which of the two filters appear. A filter that is left out should be null in the returned holder, and asking for neither should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

Today setupStaffGoalFilter takes only a context and a container. It creates a staff FilterView, gives it layout params with both dimensions MATCH_PARENT and weight 1, adds it to the container, sets check-all, font and label, and then does the same for a goal FilterView. No condition stands anywhere on that path, and its own comment says as much: unlike the staff-group variant there is no flag. The holder's comment repeats the point from the other side, promising that all three views are non-null because each is created unconditionally.

The cause of the awkwardness is therefore the signature. A caller that wants only goals has nowhere to say so. Its one recourse is to take the finished holder and hide or remove the staff filter, which means constructing and styling a view just to discard it, and knowing how the container was filled. Choosing the filters belongs in the method that creates them.

The staff-group side suggests the shape: a boolean that decides whether a filter is built, a local that stays null otherwise, and a two-argument overload that keeps the old behaviour. I follow that, but with two flags, one for each filter. With routines, staff and goal are equally reasonable things to filter on alone, so making only one of them optional would just move the same complaint to the other filter.

I considered having the caller hide a filter through setVisibility on the returned holder, which needs no change here at all. It leaves an unwanted view in the container and makes every such screen repeat the same step. I also considered separate setup methods for staff only and goal only, but each would need its own copy of the apply button code, and this method already has that code once.

Two flags bring a combination the staff-group setup does not have to think about: both false. That would leave an apply button with nothing to apply and a holder with two null filters, which no screen can sensibly want. I refuse it with an IllegalArgumentException instead of building it quietly. The check has to come first, before any FilterView is constructed or added, so that a refused call leaves the container untouched and not half filled.

The two-argument method stays and simply passes true for both flags. SelectRoutineActivity calls it with itself and container_filter, and that call keeps compiling and keeps getting both filters in the same order, staff then goal, each with the same params, check-all setting, font and label. Inside each block the statements keep their present sequence, so a filter that is shown is configured just as it is now. Two adjacent booleans can be swapped by mistake at a call site, but their names follow the order of the filters, which makes the right order easy to remember.

As an example, take an empty container. Under the present lines the only possible call adds a staff filter, a goal filter and the apply button, so it ends with three children, and both filter fields in the holder are set. Under the new lines the two-argument call gives the same three children. A call with showStaffFilter false and showGoalFilter true adds the goal filter and the button, two children in total, and staffFilter in the holder is null. With both flags false the count stays at zero and the exception is thrown.

Layout needs no extra work. Each filter carries weight 1 on its own params, so a single filter has no partner to share the leftover space with. If the container is vertical with a fixed height, which is probably how it is used, a height of 600 pixels and a button of 50 gives two filters 275 each today, and one filter alone would get 550. That is what a screen dropping a filter would want, and it comes from the existing params without a special case.

The holder has to tell the truth about this. staffFilter and goalFilter become @Nullable, both as fields and as constructor parameters, using the support annotation that is probably already imported for the staff-group holder. Their types and names stay as they are, so code that reads them still compiles. A static checker may now warn where a caller of the two-argument form uses them without a null check. Such a warning would be harmless, because that form always passes true for both.

Several comments would become false and have to move with the behaviour. The holder comment can no longer say that all three views are non-null; it should say when a filter is null, that at least one is always set, and that the button always exists. The method comment that denies having a flag goes away. The file's opening comment talks about two filter columns, which should read one or two, and it is worth a sentence there that some filters are optional.

A test should pin down the four combinations of the two flags. For true and true, and for the two-argument form, the container should gain staff filter, goal filter and button in that order. For each single flag, it should gain the one chosen filter followed by the button, with the other field null and the chosen field being the very view that was added. For false and false it should see an IllegalArgumentException and an unchanged child count. These need real or simulated Android views, so they probably belong with instrumented tests, not plain unit tests.

What I leave alone is just as deliberate. The apply button is built as before, since it is needed whichever filters appear, and the staff-group setup already has its own option. I do not pull the repeated filter construction into a shared helper either: it is tempting with two near-identical blocks, but it would reach into the staff-group method too and make it harder to see that the default path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds two filter columns in code and appends them, followed by an apply button, to a
+ * Builds one or two filter columns in code and appends them, followed by an apply button, to a
  * LinearLayout passed in by the caller. Each setup method creates FilterView instances with
  * full-size layout params and weight 1, labels them from string resources, and then adds an apply
- * button whose height comes from a resource. The created views are returned in a small holder so
- * the caller can fill the filter options and attach the apply listener. Nothing is kept between
- * calls, so each call adds a fresh set of views to the container.
+ * button whose height comes from a resource. Some filters are optional and can be left out by flag.
+ * The created views are returned in a small holder so the caller can fill the filter options and
+ * attach the apply listener. Nothing is kept between calls, so each call adds a fresh set of views
+ * to the container.
  */
 package com.Zaltalin.TgApp.V2.Staff.common;
 
@@ -22,15 +23,18 @@
 public class DoubleFilterUtils {
 
     /**
-     * Holds the views built by setupStaffGoalFilter; all three are non-null because that method
-     * creates each of them unconditionally.
+     * Holds the views built by setupStaffGoalFilter; staffFilter or goalFilter is null when that
+     * method ran with its show flag false, so callers that pass flags must check before use. At
+     * least one of the two is always set, and applyButton is never null.
      */
     public static class StaffGoalFilter {
+        @Nullable
         public final FilterView staffFilter;
+        @Nullable
         public final FilterView goalFilter;
         public final Button applyButton;
 
-        public StaffGoalFilter(FilterView staffFilter, FilterView goalFilter, Button applyButton) {
+        public StaffGoalFilter(@Nullable FilterView staffFilter, @Nullable FilterView goalFilter, Button applyButton) {
             this.staffFilter = staffFilter;
             this.goalFilter = goalFilter;
             this.applyButton = applyButton;
@@ -109,27 +113,47 @@
     }
 
     /**
-     * Unlike the staff-group variant there is no flag: the staff and goal filters are both
-     * created, in that order, before the button.
+     * Convenience overload that passes true twice, so the staff and goal filters are both built.
      */
     public static StaffGoalFilter setupStaffGoalFilter(Context context, LinearLayout filtersContainter) {
-        FilterView staffFilter = new FilterView(context);
-        LinearLayout.LayoutParams staffFilterLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        staffFilter.setLayoutParams(staffFilterLp);
-        filtersContainter.addView(staffFilter);
-        staffFilter.setCheckAllByDefault(false);
-        staffFilter.setFontTypeFace(FontFunctions.getDefaultRegularTypeFace(context));
-        staffFilter.setFilterTypeText(R.string.training_filter_routine_type_staff);
+        return setupStaffGoalFilter(context, filtersContainter, true, true);
+    }
 
-        FilterView goalFilter = new FilterView(context);
-        LinearLayout.LayoutParams goalFilterLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        goalFilter.setLayoutParams(goalFilterLp);
-        filtersContainter.addView(goalFilter);
-        goalFilter.setCheckAllByDefault(false);
-        goalFilter.setFontTypeFace(FontFunctions.getDefaultRegularTypeFace(context));
-        goalFilter.setFilterTypeText(R.string.training_filter_routine_type_goal);
+    /**
+     * Builds the staff and goal filters whose flags are true, in that order, before the button. At
+     * least one flag must be true, since the apply button would otherwise have nothing to apply.
+     */
+    public static StaffGoalFilter setupStaffGoalFilter(Context context, LinearLayout filtersContainter,
+                                                       boolean showStaffFilter, boolean showGoalFilter) {
+        // Checked before any view is created, so a refused call leaves the container as it was.
+        if (!showStaffFilter && !showGoalFilter) {
+            throw new IllegalArgumentException("At least one of the staff and goal filters must be shown");
+        }
+
+        // Each filter stays null unless its flag is set, as the holder's nullable fields reflect.
+        FilterView staffFilter = null;
+        if (showStaffFilter) {
+            staffFilter = new FilterView(context);
+            LinearLayout.LayoutParams staffFilterLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            staffFilter.setLayoutParams(staffFilterLp);
+            filtersContainter.addView(staffFilter);
+            staffFilter.setCheckAllByDefault(false);
+            staffFilter.setFontTypeFace(FontFunctions.getDefaultRegularTypeFace(context));
+            staffFilter.setFilterTypeText(R.string.training_filter_routine_type_staff);
+        }
+
+        FilterView goalFilter = null;
+        if (showGoalFilter) {
+            goalFilter = new FilterView(context);
+            LinearLayout.LayoutParams goalFilterLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            goalFilter.setLayoutParams(goalFilterLp);
+            filtersContainter.addView(goalFilter);
+            goalFilter.setCheckAllByDefault(false);
+            goalFilter.setFontTypeFace(FontFunctions.getDefaultRegularTypeFace(context));
+            goalFilter.setFilterTypeText(R.string.training_filter_routine_type_goal);
+        }
 
         Button applyButton = new Button(context);
         Funciones.setFont(context, applyButton);
